The retry-screen test never shows that developer mode matters. Its final check only asks whether the latest dialog is showing, so it passes even if every error opens a stack-trace dialog. It also dereferences the error fragment without checking that it was added. The test should catch both cases.

In requestErrorScreenRetries, the first error is an UnknownException delivered while developer mode is off. The test looks up the RequestErrorFragment by tag and calls getView() on it directly. If the activity never added that fragment, the test dies with a NullPointerException instead of a clear failure. After switching dev_mode on and sending a PageNotFoundException, the only check is that ShadowDialog.getLatestDialog() is showing. That check has a gap. If the activity opened the stack-trace dialog on every error, a dialog would already be showing after the first error. The assertion would pass and the developer-mode switch would go untested.

I want the test to pin down both halves of the behaviour. I also want it to stay robust if setup itself leaves a dialog behind. So I remember whatever ShadowDialog.getLatestDialog() returns right after setup, before any error. After the first error, with dev mode off, the latest dialog must still be that same object (assertSame). After the dev-mode error, it must be a different object (assertNotSame), and that new dialog must be showing. Asserting that the latest dialog is null before dev mode would be simpler. But it would rest on the activity showing no dialog at startup, and I would rather not assume that.

Example: with a fresh screen, getLatestDialog() probably returns null at the start. With correct behaviour it is still null after the UnknownException, and after the PageNotFoundException it is the stack-trace dialog, which is showing. All assertions pass. Now suppose the stack-trace dialog were shown regardless of the preference. Today the test passes. With the new check, the assertSame after the first error fails, because the latest dialog is no longer the one from before the errors.

I also add assertNotNull on the fragment with a message, so a missing error screen is reported as such. The comment that describes the dialog as merely the latest one Robolectric has seen is no longer accurate, so I reword it to say the dialog must be new. The change needs android.app.Dialog and the static assertSame and assertNotSame imports. The other tests are unaffected.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,6 +76,8 @@
     public void requestErrorScreenRetries() {
         // A one-element array lets the anonymous listener count clicks.
         final int[] retries = {0};
+        // Whatever dialog setup left behind, so the test can tell whether an error opened a new one.
+        Dialog beforeErrors = ShadowDialog.getLatestDialog();
         mActivity.setRetryListener(new OnRetryClickListener() {
             @Override
             public void onRetryClick(View v) {
@@ -84,6 +89,9 @@
         mActivity.getExceptionObserver().onChanged(new UnknownException());
         ShadowLooper.idleMainLooper();
         Fragment error = mActivity.getSupportFragmentManager().findFragmentByTag(RequestErrorFragment.REQUEST_ERROR_TAG);
+        assertNotNull("request error fragment was not added", error);
+        // Outside developer mode the error opens no dialog of its own.
+        assertSame(beforeErrors, ShadowDialog.getLatestDialog());
 
         // The retry button inside that fragment must reach the listener set on the activity, once
         // per click.
@@ -93,11 +101,13 @@
         // In developer mode the exception's stack trace shows too.
         mActivity.getSharedPreferences("DeveloperModePrefs", Context.MODE_PRIVATE).edit().putBoolean("dev_mode", true).commit();
         // The flag was written with commit, which is synchronous, so developer mode is on when
-        // this error arrives. The error then also opens a dialog, which is the latest dialog
-        // Robolectric has seen.
+        // this error arrives. The error then also opens a dialog, which must be a new one and not
+        // whatever dialog was latest before the errors.
         mActivity.getExceptionObserver().onChanged(new PageNotFoundException());
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog stackTrace = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeErrors, stackTrace);
+        assertTrue(stackTrace.isShowing());
     }
 
     /** Without a browser a link that needs one asks for it instead of failing. */
